Rotating the device while adding or editing a site closes the editor. Everything typed so far is thrown away. When a new site is being entered, the caller gets a cancel. When an existing site is being edited, the caller gets the unchanged original back. A change of screen orientation, or any other configuration change, should instead keep the editor open, with the address, user name and password length exactly as the user left them. Leaving the screen in any other way should keep today's behaviour of returning the original site or a cancel.

The editor handles every pause the same way. `onPause` puts `backup` into a result intent and picks `RESULT_OK` or `RESULT_CANCELED` depending on whether `backup` is null. It then calls `finish()`. The comment says this is on purpose: the screen should never stay behind another one. The trouble is that a rotation also pauses the activity. The platform pauses it, destroys it and expects to recreate it. Because `finish()` runs during that pause, nothing is recreated. The activity simply ends.

Here is what that looks like in practice. Someone opens the editor for a site with address "example.org", an empty user name and length 8. They type "max" into the user name and move the picker to 10, then turn the phone. Today `onPause` returns `RESULT_OK` carrying the untouched site: "example.org", no user name, length 8. The list activity adds it back through `adapter.add`, and the edits are gone. With a fresh entry it is worse. Type "mail.example" and rotate, and the caller gets `RESULT_CANCELED` with a null extra, so the whole entry is lost.

The fix has two halves. First, `onPause` must not end the activity when the pause is part of a configuration change. `isChangingConfigurations()` answers exactly that question, and the platform sets it before pausing an activity it is about to relaunch. So an early return at the top of `onPause`, after `super.onPause()`, leaves the other cases untouched. Home, an incoming call, the screen turning off and the back button still set the backup result and finish, as the comment promises. I will reword that comment and the class header so they no longer say that any pause ends the screen.

Second, the recreated activity has to show what was typed and not what the intent carried. `onCreate` always reads the site from the intent and writes it into the fields. After a rotation it would do that again. I do not want to rely on view-level state restoration to undo that. The EditTexts probably restore their own text after `onCreate`. The `NumberPicker` is less certain to keep its value, and I would rather not have the result depend on ids in the layout. So I will save the three values explicitly in `onSaveInstanceState` under their own keys. When `onCreate` gets a non-null `savedInstanceState`, it fills the fields from the bundle. Only on a first start does it fill them from the site.

An alternative the manifest would offer is to declare that the activity handles orientation changes itself, so no recreation happens. That lives outside this class. It would also miss other configuration changes unless each one is listed. Keeping the fix inside the activity covers every kind of recreation and keeps the behaviour where the `onPause` logic already lives.

The order in `onCreate` matters. The title and `backup` still come from the intent every time. After a rotation the title keeps reading "example.org bearbeiten" or "Seite eintragen". `backup` remains the site the editor was opened with, so a later back press still returns the original. Only the field contents switch source. The site path keeps its existing rule: a null or empty stored user name leaves the field as the layout has it. The address is still set unconditionally, and the length still goes through `setValue`, which clamps to the 4 to 12 range. On the restore path I write the saved strings directly, so a user name that was deliberately cleared stays cleared. The length falls back to the picker's current value if the key is missing.

Several methods now need the two text fields: `onCreate`, `onSaveInstanceState` and `finishActivity`. I will look them up once in `onCreate` and keep them in private fields next to `lengthPicker`. Two small private readers, `readAdress` and `readUsername`, return their text. `finishActivity` uses the same readers, so saving and state-keeping read the fields the same way. Its behaviour does not change. A fresh `Site` is still built from address, user name and length. An empty address still shows the "Du musst eine Adresse eintragen!" toast and returns nothing.

The state keys follow the pattern of `SITE`: constants prefixed with the package and class name. They are private because nothing outside needs them. `SITE` itself and its value stay as they are, since the list activity passes the site in under it and reads the result from it.

There is an interaction with saving to check. `finishActivity` calls `finish()` with `RESULT_OK` and the new site, and the pause that follows still runs the backup branch of `onPause`. That ordering exists today and is unaffected. A finishing activity is not changing configurations, so the new guard does not come into play there. Similarly, `onSaveInstanceState` is not called for an activity that is finishing. The ordinary pause-and-finish path therefore produces no saved state that could leak anywhere.

Then there are pauses that are neither a rotation nor a save. Home and the lock screen still end the editor with the backup result or a cancel. This change does not try to keep half-typed input across those. That would contradict the documented intent that the screen never lingers behind another one, and the task does not ask for it.

For the examples above, the new behaviour is straightforward. In the edit case, rotating recreates the screen showing "example.org", "max" and 10, still titled "example.org bearbeiten". Pressing save then returns a site with exactly those values. In the new-entry case, "mail.example" survives the rotation. The caller receives nothing until the user either saves or leaves.

A test should recreate the activity, for example with the test harness's recreate call, after filling the fields the way the existing `fill` helper does. It should then assert that the editor is not finishing and that the address, user name and picker value are unchanged. A second case should check that a plain pause, with no configuration change, still finishes with the original site or with `RESULT_CANCELED`. A third should check that saving after a rotation hands back the edited values under `SITE`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit a site's address, user name and password length, and hands the
- * result back to the caller as a serialized Site under SITE. Saving builds a new Site. Leaving the
- * screen any other way returns the site it was opened with, or a cancel when it was opened empty.
+ * result back to the caller as a serialized Site under SITE. Saving builds a new Site. A rotation
+ * or other configuration change keeps the screen open with what was typed. Leaving the screen any
+ * other way returns the site it was opened with, or a cancel when it was opened empty.
  */
 package de.torvedex.safebutnosave;
 
@@ -27,6 +28,11 @@
 
 	/** Intent extra key for the site passed to and returned from this activity */
 	public static final String SITE = "de.torvedex.safebutnosave.CreatePasswordActivity.returnedSite";
+
+	/** Keys under which the entered values survive a configuration change */
+	private static final String STATE_ADRESS = "de.torvedex.safebutnosave.CreatePasswordActivity.adress";
+	private static final String STATE_USERNAME = "de.torvedex.safebutnosave.CreatePasswordActivity.username";
+	private static final String STATE_LENGTH = "de.torvedex.safebutnosave.CreatePasswordActivity.length";
 	
 	/**
 	 * The site passed in for editing; onPause returns it unchanged, so an abandoned edit gives
@@ -36,38 +42,56 @@
 
 	/** NumberPicker for length of password to be generated */
 	private NumberPicker lengthPicker;
+
+	/** Field for the site's address */
+	private EditText adressField;
+
+	/** Field for the site's user name */
+	private EditText usernameField;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_password);
 		Site siteGiven = (Site) getIntent().getSerializableExtra(SITE);
+		adressField = (EditText) findViewById(R.id.tAdress);
+		usernameField = (EditText) findViewById(R.id.tUsername);
 		lengthPicker = (NumberPicker) findViewById(R.id.numberPicker1);
 		// Password lengths can only be picked from 4 to 12.
 		lengthPicker.setMinValue(4);
 		lengthPicker.setMaxValue(12);
 		if (siteGiven != null) {
-			EditText username = (EditText) findViewById(R.id.tUsername);
-			EditText adress = (EditText) findViewById(R.id.tAdress);
-			// A null or empty stored user name leaves the field as the layout has it.
-			if(siteGiven.getUsername() != null && !siteGiven.getUsername().equals("")) {
-				username.setText(siteGiven.getUsername());
-			}
-			String givenAdress = siteGiven.getAdress();
-			adress.setText(givenAdress);
-			setTitle(givenAdress + " bearbeiten");
+			setTitle(siteGiven.getAdress() + " bearbeiten");
 			backup = siteGiven;
-			lengthPicker.setValue(siteGiven.getLength());
 		} else {
 			setTitle("Seite eintragen");
 		}
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: show what was typed, not the given site.
+			adressField.setText(savedInstanceState.getString(STATE_ADRESS));
+			usernameField.setText(savedInstanceState.getString(STATE_USERNAME));
+			lengthPicker.setValue(savedInstanceState.getInt(STATE_LENGTH, lengthPicker.getValue()));
+		} else if (siteGiven != null) {
+			// A null or empty stored user name leaves the field as the layout has it.
+			if(siteGiven.getUsername() != null && !siteGiven.getUsername().equals("")) {
+				usernameField.setText(siteGiven.getUsername());
+			}
+			adressField.setText(siteGiven.getAdress());
+			lengthPicker.setValue(siteGiven.getLength());
+		}
 	}
 	/**
-	 * Any pause sets this result and finishes, so the screen never stays behind another one:
-	 * RESULT_OK with the original site when editing, RESULT_CANCELED with a null extra otherwise.
+	 * Any pause except one for a configuration change sets this result and finishes, so the screen
+	 * never stays behind another one: RESULT_OK with the original site when editing,
+	 * RESULT_CANCELED with a null extra otherwise.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A rotation or other configuration change recreates the screen; the entries are kept by
+		// onSaveInstanceState instead of ending the editing.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra(CreatePasswordActivity.SITE, backup);
 		int resultCode = Activity.RESULT_CANCELED;
@@ -79,6 +103,27 @@
 	}
 
 	/**
+	 * Keeps the typed address, user name and length so a recreated screen can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADRESS, readAdress());
+		outState.putString(STATE_USERNAME, readUsername());
+		outState.putInt(STATE_LENGTH, lengthPicker.getValue());
+	}
+
+	/** @return the address as currently typed */
+	private String readAdress() {
+		return adressField.getText().toString();
+	}
+
+	/** @return the user name as currently typed */
+	private String readUsername() {
+		return usernameField.getText().toString();
+	}
+
+	/**
 	 * Sends an Intent containing the site
 	 * @param v the clicked view
 	 */
@@ -86,12 +131,12 @@
 		// A fresh Site is built from the fields, with only address, user name and length set, so
 		// nothing else carries over from an edited site.
 		Site s = new Site();
-		String adress = ((EditText) findViewById(R.id.tAdress)).getText().toString();
+		String adress = readAdress();
 		// An empty address keeps the screen open with a message and returns nothing.
 		if(!adress.equals("")) {
 			s.setAdress(adress);
 
-			String name = ((EditText) findViewById(R.id.tUsername)).getText().toString();
+			String name = readUsername();
 			s.setUsername(name);
 			s.setLength(lengthPicker.getValue());
 
